Locking swipes while the user is already dragging a page leaves the pager stranded. The drag stops responding at once, but the pager never learns that the gesture is over, so it stays parked between two pages, even after the finger lifts. Unlocking before the finger lifts is just as awkward, because the pager is handed the tail of a gesture it missed part of.

Locking during a drag should let the pager settle back on its current page. A gesture that was locked at any point should stay ignored until the next touch down. Children must keep receiving their events, and page changes made from code must still scroll.

Today the lock is a single boolean that `onInterceptTouchEvent` and `onTouchEvent` consult for every event. While `swipeLocked` is false, each event reaches the `ViewPager` implementation, and once it is true none does. That is fine when the lock changes between gestures. It is wrong when the lock changes while a finger is down, because `ViewPager` is a state machine that expects a down, some moves, and then an up or a cancel.

Take a pager 1080 pixels wide on page 0, dragged 400 pixels towards page 1 when `lockSwipe()` runs. Under the present lines the scroll position is 400 and the base class believes it is dragging. The next move returns false from `onTouchEvent` without being delegated, and so does the final up. Settling on a page happens in the base class's handling of up or cancel, and neither arrives, so the position stays at 400 with two partial pages on screen. Nothing in `lockSwipe()` corrects this, since it only sets the flag.

The other direction has the same cause. If `unlockSwipe()` runs while that finger is still down, the following move goes straight to the base class, which still holds the old drag and the last position it knew. If the finger moved another 300 pixels during the lock, the page jumps by that distance in one step. Callers do use both methods, as a pager fragment calls `lockSwipe()` and `unlockSwipe()` on its commands pager. Whether those calls ever land in mid-gesture still has to be checked, but nothing in this class prevents it.

The natural unit for the lock is therefore the gesture and not the event. I want to remember whether the base class is following the current gesture, decide that at the down event, and let both callbacks delegate only while it holds. When the lock arrives during such a gesture, the base class should get a proper ending in the form of an `ACTION_CANCEL`. That is the signal `ViewPager` already understands: if it is dragging, it scrolls back to the current item and clears its touch state, and if it is not dragging, it leaves the position alone.

I considered calling `setCurrentItem(getCurrentItem())` from `lockSwipe()` instead. The base class tends to treat a request for the item it already shows as nothing to do, and it would not clear the drag state anyway. Letting the running gesture finish normally and applying the lock only to the next one is also possible, but then a user could still turn the page after the lock was set, which weakens what callers get today. Cancelling keeps the lock immediate.

The synthetic cancel goes to `super.onTouchEvent` and not through dispatch. Dispatching it would also cancel whatever child is handling the touch, and the existing comment in `onInterceptTouchEvent` promises that children keep receiving events under the lock. The event is built with `MotionEvent.obtain` and recycled in a finally block. Because `lockSwipe()` can now start a scroll, it has to be called on the main thread, which callers probably do already since it is a view method.

Re-entrancy needs care. A page change listener may well lock the pager while the base class is still processing the up that ends a swipe. If the gesture still counted as running at that moment, the lock would send a cancel into the middle of that handling. So the tracking flag is cleared before an up or cancel is delegated, while the event itself still goes through. The swipe then settles on the page it selected, as it does now. `cancelTrackedGesture` likewise clears the flag before it delegates, so a second `lockSwipe()` does nothing more.

Some gestures may end without either callback seeing the up, for instance when a child has asked its parents not to intercept. The flag then stays true until the next down, and a lock in between sends a cancel to a base class that is not dragging, which moves nothing. With the lock off throughout, the down sets the flag and every later event up to the end is delegated, so ordinary swiping behaves as before. With the lock on from the start, the down clears it and everything is refused.

In the example, the new lines turn `lockSwipe()` at position 400 into a cancel, and the pager scrolls back to 0. Later moves are ignored even after `unlockSwipe()`, and the next down starts a normal swipe. That last part is a visible difference: a finger held across lock and unlock no longer resumes its drag. A test should pin down the return to the current page, the ignored remainder after unlocking, the fresh swipe afterwards, and a lock set from a page selection listener leaving the selected page in place.

@@ -1,11 +1,13 @@
 /*
- * The constructor swaps ViewPager's private scroller for FixedDurationScroller by reflection. Both
- * touch callbacks check swipeLocked before delegating, so locking stops user drags while page
- * changes made from code still scroll.
+ * The constructor swaps ViewPager's private scroller for FixedDurationScroller by reflection. The
+ * swipe lock works on whole gestures: both touch callbacks delegate only while the base class is
+ * following the current gesture, and locking cancels such a gesture. Locking therefore stops user
+ * drags while page changes made from code still scroll.
  */
 package com.server.auditor.ssh.client.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +24,8 @@
  */
 public class ScrollableViewPager extends ViewPager {
     private boolean swipeLocked = false;
+    // True while the base class is following a gesture it has seen from its ACTION_DOWN.
+    private boolean gestureTracked = false;
 
     public ScrollableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +49,36 @@
         }
     }
 
+    /**
+     * Stops user swipes at once. A drag in progress is cancelled and the pager settles back on its
+     * current page. Must be called on the main thread.
+     */
     public void lockSwipe() {
         swipeLocked = true;
+        cancelTrackedGesture();
     }
 
+    /*
+     * Ends the gesture the base class is following, so that it leaves its dragging state. The
+     * event goes to the base class only, so a child that is handling the touch is not cancelled.
+     */
+    private void cancelTrackedGesture() {
+        if (!gestureTracked) {
+            return;
+        }
+        gestureTracked = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
+     * Allows user swipes again, starting with the next gesture.
+     */
     public void unlockSwipe() {
         swipeLocked = false;
     }
@@ -56,9 +86,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            // When the lock is on, the base class is never consulted, so the pager never
-            // intercepts a drag and its children keep receiving the events.
-            return !swipeLocked && super.onInterceptTouchEvent(event);
+            // For a gesture that has met the lock, the base class is not consulted, so the pager
+            // does not intercept a drag and its children keep receiving the events.
+            return shouldDelegate(event) && super.onInterceptTouchEvent(event);
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from the base interception is logged and treated as no
             // interception, so it does not propagate out of touch dispatch.
@@ -69,7 +99,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return !swipeLocked && super.onTouchEvent(event);
+        return shouldDelegate(event) && super.onTouchEvent(event);
+    }
+
+    /*
+     * Decides at ACTION_DOWN whether the base class follows the gesture. The flag is cleared
+     * before the last event is delegated, so a listener that locks the pager while that event is
+     * being handled does not cancel the finished swipe.
+     */
+    private boolean shouldDelegate(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureTracked = !swipeLocked;
+        }
+        boolean delegate = gestureTracked;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTracked = false;
+        }
+        return delegate;
     }
 
     public class FixedDurationScroller extends Scroller {
